Error codes often map to resource messages that should name the thing that failed, such as an order number or a file name. Today an exception can only carry the message text exactly as stored under its code. A caller who wants a specific detail must look up and assemble the text itself, then pass it as a literal message. That duplicates the lookup in every caller and makes it easy to drift from the resource file. Exceptions built from a code should accept the values for the message's placeholders and fill them in. They should also keep those values for handlers that need them.

The constructors that take only a code, with or without a cause, resolve their text through ResourceCommon.getStringProperty(code). They pass that to the Throwable constructor and also store it in exceptionMessage. The two constructors that take an explicit message skip the lookup and use the given text verbatim. So there are two ways to get a message. One is the stored text for the code, which is fixed. The other is whatever string the caller builds. There is nothing in between.

That gap has a real cost. Resource messages are most useful when they carry the detail of the failure. "Order {0} not found" is far more helpful than "Order not found". With the present constructors, a caller who wants the first form has to fetch the property, format it and then call the code-plus-message constructor. That copies the lookup this class already owns into each call site. Worse, a caller can skip the lookup and hard-code English text, and the code and its message slowly disagree.

What I want is a pair of constructors that take the code plus an array of placeholder values, one with a cause and one without. They look up the pattern by code, format it with java.text.MessageFormat, and give the result to both getMessage and exceptionMessage. MessageFormat is in the standard library, and its {0}, {1} notation is the one resource bundles already use. A message file therefore needs no new convention.

I considered a varargs parameter, which would read nicer at the call site. The trouble is overload resolution. A call like new X("E1", "A-17") would bind to the existing (String code, String msg) constructor, because fixed-arity candidates win before varargs are considered. The caller wanted "A-17" as a placeholder value and would silently get it as the whole message. A plain Object[] parameter avoids that trap. A single string never converts to Object[], so every existing two-argument call keeps resolving exactly as now. Calls passing null as the second argument are already ambiguous between String and Throwable, so that situation does not get worse.

The formatting lives in one private static helper, resolveMessage(code, args). It has to be static because it runs inside the super(...) argument, before the instance exists. It fetches the pattern once. If the pattern is null, or there are no arguments, it returns the pattern untouched. Otherwise it returns MessageFormat.format(pattern, args).

The no-argument shortcut matters. MessageFormat treats single quotes as escapes, so "Can't connect" run through it becomes "Cant connect". Returning the raw pattern when args is null or empty keeps today's text for every code-only exception. I also catch IllegalArgumentException, which MessageFormat throws for a malformed pattern such as an unclosed brace. Building an exception must not itself throw, so in that case the raw pattern is kept.

While I am routing the code-only constructors through the same helper, I also remove their double lookup. Each currently calls getStringProperty twice, and the existing comment concedes both calls return the same value. They now pass resolveMessage(code, null) to super and read the stored text back with super.getMessage(). That calls Throwable's implementation directly, so a subclass overriding getMessage cannot change what lands in exceptionMessage. The comment in the single-argument constructor describes the double lookup, so it has to change to say the message is looked up once and shared.

The placeholder values are worth keeping, not just formatting in. A handler that maps codes to its own localized text, or that logs structured fields, wants the raw values rather than a rendered English string. I add a private exceptionArgs field, set only by the new constructors, and a public getExceptionArgs getter. The constructors copy the array they receive, and the getter returns a copy. A caller mutating its array after throwing therefore cannot change what handlers see, and a handler cannot alter the exception's state. For exceptions built any other way the getter returns null. That matches the field's default and cleanly tells "built without arguments" apart from "built with an empty array", which returns an empty copy. The copying goes through a small static copyArgs helper so the null check exists in one place.

Here are concrete values, assuming a property E404 whose value is "Order {0} not found". Today, new SomeException("E404") gives getMessage() equal to "Order {0} not found", braces included, and nothing better is possible without the caller formatting by hand. With the new constructor, passing code E404 and an array holding "A-17" gives "Order A-17 not found" from both getMessage() and getExceptionMessage(). getExceptionArgs() returns a fresh one-element array holding "A-17", and getExceptionCode() returns "E404".

If the property is missing, getStringProperty probably returns null, as the class comment already says. In that case the new constructors give a null message exactly like the old ones, because resolveMessage returns before formatting. A second example shows a catch in MessageFormat: passing the Integer 1234 renders "Order 1,234 not found" under a locale with grouping separators. Callers wanting raw digits should pass a String. I will note that in the constructor documentation rather than forcing a locale, since the rest of the class does no locale handling.

The class comment currently describes only the code-only constructors. It needs a sentence about the argument-taking ones, covering two points: a missing key still gives null, and a pattern MessageFormat rejects is kept as it stands. Nothing else about the existing constructors' results changes. setExceptionMessage still touches only exceptionMessage, and its note stays true. CommonException extends this class and probably only mirrors some of these constructors. Exposing the new ones to its callers means adding pass-through constructors there, but that belongs in that class.

A test should pin down several things. A code-only exception keeps apostrophes exactly as stored. An argument-taking exception fills {0} and gets the same text from getMessage and getExceptionMessage. A missing key yields null in both new constructors. A malformed pattern with arguments yields the raw pattern instead of throwing. The cause is preserved in the three-argument form. Changing the caller's array after construction does not change getExceptionArgs. And new X("E404", "literal") still produces the literal message, which proves the overloads resolve as before.

@@ -1,10 +1,15 @@
 package com.melmebex.intelligent.common.exceptions;
+
+import java.text.MessageFormat;
 
 import com.melmebex.intelligent.common.resource.ResourceCommon;
 
 /**
  * Carries a code next to the message. The code-only constructors fetch the message from
- * ResourceCommon, so it is null if the key is missing.
+ * ResourceCommon, so it is null if the key is missing. The constructors taking an argument
+ * array also fetch the message by code and fill its {0}, {1}... placeholders with
+ * MessageFormat; a missing key still gives null, and a pattern MessageFormat rejects is kept
+ * as it stands.
  */
 public abstract class BaseException extends Exception {
 
@@ -14,6 +19,8 @@
 
     private String exceptionMessage;
 
+    private Object[] exceptionArgs;
+
     /**
      * the e construct method
      * 
@@ -21,11 +28,11 @@
      */
     public BaseException(String code) {
 
-        // The message is looked up twice, once for Throwable.getMessage and once for
-        // exceptionMessage. Both hold the same value.
-        super(ResourceCommon.getStringProperty(code));
+        // The message is looked up once and shared by Throwable.getMessage and
+        // exceptionMessage.
+        super(resolveMessage(code, null));
 
-        this.exceptionMessage = ResourceCommon.getStringProperty(code);
+        this.exceptionMessage = super.getMessage();
 
         this.exceptionCode = code;
 
@@ -56,11 +63,11 @@
      */
     public BaseException(String code, Throwable thx) {
 
-        super(ResourceCommon.getStringProperty(code), thx);
+        super(resolveMessage(code, null), thx);
 
         this.exceptionCode = code;
 
-        this.exceptionMessage = ResourceCommon.getStringProperty(code);
+        this.exceptionMessage = super.getMessage();
 
     }
 
@@ -78,6 +85,45 @@
         this.exceptionCode = code;
 
         this.exceptionMessage = message;
+
+    }
+
+    /**
+     * the e construct method, filling the {0}, {1}... placeholders of the message looked up
+     * by code. Numbers are formatted for the default locale; pass a String for raw text.
+     * 
+     * @param code java.lang.String
+     * @param args the values for the message placeholders
+     */
+    public BaseException(String code, Object[] args) {
+
+        super(resolveMessage(code, args));
+
+        this.exceptionCode = code;
+
+        this.exceptionMessage = super.getMessage();
+
+        this.exceptionArgs = copyArgs(args);
+
+    }
+
+    /**
+     * the e construct method, filling the {0}, {1}... placeholders of the message looked up
+     * by code. Numbers are formatted for the default locale; pass a String for raw text.
+     * 
+     * @param code java.lang.String
+     * @param args the values for the message placeholders
+     * @param thx the cause
+     */
+    public BaseException(String code, Object[] args, Throwable thx) {
+
+        super(resolveMessage(code, args), thx);
+
+        this.exceptionCode = code;
+
+        this.exceptionMessage = super.getMessage();
+
+        this.exceptionArgs = copyArgs(args);
 
     }
 
@@ -108,4 +154,36 @@
 
     }
 
+    /**
+     * Returns a copy of the placeholder values, or null if the exception was built without an
+     * argument array.
+     */
+    public Object[] getExceptionArgs() {
+
+        return copyArgs(exceptionArgs);
+
+    }
+
+    private static String resolveMessage(String code, Object[] args) {
+
+        String pattern = ResourceCommon.getStringProperty(code);
+
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+
+        return args == null ? null : args.clone();
+
+    }
+
 }
